The infrequently used apps page starts a fresh background load for every install, removal and "load_installed_apps_done" notification, even when a load is already running. A burst of notifications, such as several installs right after the initial app scan, runs many identical loads that each rebuild, sort and redraw the list. If the worker runs tasks in parallel, an older load can finish last and overwrite a fresher list. Requests that arrive during a load should collapse into one follow-up load. Loads should never overlap, and the newest state should always be shown last.

Today loadUseInfos checks isAdded and then hands an anonymous Runnable to ThreadUtils.execute. On the worker, that Runnable reads AppDataCenter's updated apps, skips null entries, asks GameUsageLoader for records, sorts them with sortByLastUsed and posts a main-thread task. That task clears useInfos, refills it without nulls and posts the adapter refresh. Nothing tracks whether a load is already running, so every call starts an independent pipeline.

The calls come from two places: onCreateContent once, and update for every "pref.app.install" or "pref.app.remove" pair and for the "load_installed_apps_done" string. Those notifications probably arrive in clusters. An app scan finishing, a batch install, or a restore of several apps fires several of them close together. Each one starts a full load: a map snapshot, a GameUsageLoader pass over every installed app, a sort, a clear and refill, and an adapter refresh.

Wasted work is only half the problem. The loads are independent, so nothing orders their results. If ThreadUtils.execute runs on a pool with more than one thread, which is probably the case, a load that started earlier but took longer posts its main-thread task after a later one. The list then shows the older snapshot, and it stays that way until the next notification. An app that was just installed could be missing, or a removed one could still appear.

I want loads to run one at a time, and requests that arrive during a load to merge into a single follow-up load. I add a lock object and two booleans. loading is true from the moment a load is started until its worker part ends. reloadPending records that at least one request arrived while loading was true. Both are read and written only under loadLock, because update may be called from whatever thread the data centre notifies on, while the worker and the main thread touch them as well.

loadUseInfos keeps its isAdded check first. Then, under the lock, it either sets reloadPending and returns because a load is running, or it sets loading and starts the worker. The worker body goes inside try/finally, and the finally calls a new finishLoad. finishLoad clears loading and takes reloadPending in the same synchronized block, and if a request was pending it calls loadUseInfos again. Because both flags change together under the lock, a request cannot fall into a gap. Either it arrives before finishLoad takes the lock, so it is seen as pending and causes the follow-up, or it arrives afterwards, so it finds loading false and starts its own load. Every request is therefore followed by a load that reads the map after the request arrived.

The follow-up starts only after the previous worker has posted its main-thread task, so the main-thread tasks are posted in the order the loads ran. Together with the single-load rule, this means the last list applied comes from the last map read. That addresses the overwrite without comparing timestamps or numbering loads. I considered tagging each load with a generation number and dropping stale results on the main thread. With loads serialised that check would never fire, and it would add state for no gain. Dropping the first result as soon as a follow-up is queued would also be wrong: if the follow-up then returns early on an empty map, the page would keep an even older list.

The try/finally matters for every exit path. The worker returns early when the fragment is no longer added, when the map is null or empty, and when GameUsageLoader returns null. Any of those paths, or an exception thrown from GameUsageLoader, would otherwise leave loading true forever and silently swallow all later notifications. With finally, each path releases the flag, and an exception still propagates exactly as it does today, after the release.

To keep the worker Runnable readable, I move the record building into buildUseInfos. It returns the sorted records, or null in the two cases that mean "no change". The main-thread refill moves into applyUseInfos, which keeps its own isAdded check, the null filtering, the single clear-and-refill and the trailing postRefreshAdapter. The comments that described those steps move with them. The rule that every early return leaves the shown list untouched still holds. I keep the anonymous Runnables, as the file already uses them, rather than adding nested task classes.

Here is a concrete case. Suppose "load_installed_apps_done" arrives, and while its load runs, three "pref.app.install" pairs follow. Today that gives four worker loads, four GameUsageLoader passes, four clears and refills, and four adapter refreshes. The list finally shows whichever load posted last, which need not be the fourth. With the change, the first request starts a load, and the three installs only set reloadPending. When the first load ends, one follow-up runs and reads the map after all three installs. That is two loads in total, and the second one is applied last.

A second case is a load that finds the map empty, for example before the scan has filled it. Today the worker returns, and nothing else happens. After the change the worker also returns without touching useInfos, but finishLoad still runs. So a "load_installed_apps_done" that arrived meanwhile triggers the follow-up instead of being lost.

There is one edge case with detaching. If the fragment is detached while a load runs, the worker or the main-thread task bails out on isAdded, finishLoad resets loading, and a pending follow-up goes through loadUseInfos, where isAdded stops it. The request is dropped, which matches today's behaviour for a detached fragment. When the fragment is shown again, onCreateContent probably starts a fresh load. finishLoad may call loadUseInfos from the worker thread, but the original worker already called isAdded there, so this adds no new thread requirement.

Nothing outside the loading path changes. newInstance, the observer registration in onCreate and onDestroy, onViewCreated, refreshAdapter and sortByLastUsed keep their behaviour. The activity that adds this fragment through newInstance is unaffected. I also update the comments that now tell part of the story: the header, the note on onCreateContent and the javadoc of update. They now say that requests made while a load runs are merged.

A test should drive ThreadUtils with a controllable executor. It should check that several requests during one load produce exactly one follow-up load, and that a request after a load ends starts a new one directly. It should check that an early return on an empty or null map still lets the next request start a load, and that an exception from GameUsageLoader does not leave loading stuck. Finally, it should check that the list applied last comes from the last map read.

@@ -3,7 +3,8 @@
  * record list and registers the fragment with AppDataCenter. onCreateContent and install, removal
  * or load-done notifications call loadUseInfos. That method builds the records from the installed
  * apps on a worker thread, sorts them, refills the list on the main thread and pushes it to the
- * UnusedAppsAdapter set up in onViewCreated.
+ * UnusedAppsAdapter set up in onViewCreated. Only one load runs at a time: requests made while a
+ * load runs are merged into a single follow-up load that starts when the running one ends.
  */
 package com.zenretec.ui.usage;
 
@@ -52,6 +53,26 @@
     private List<GameUseInfo> useInfos;
 
     /**
+     * Guards loading and reloadPending, which are touched by whoever calls loadUseInfos and by
+     * the worker.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * True from the moment a load is started until its worker part ends, whether it found
+     * records, returned early or threw.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is requested while another one runs. The running load starts one more
+     * load when it ends, however many requests came in meanwhile.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Starts a load unless one already runs, in which case a single follow-up load is queued.
+     * Loads never overlap, so their results reach the main thread in the order they were read.
      * isAdded is checked before starting, on the worker and again on the main thread, since the
      * fragment can be detached while either task waits. Every early return leaves the shown list
      * untouched.
@@ -60,52 +81,101 @@
         if (!isAdded()) {
             return;
         }
+        synchronized (loadLock) {
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+            reloadPending = false;
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) {
-                    return;
+                try {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    final List<GameUseInfo> gameInfos = buildUseInfos();
+                    if (gameInfos == null) {
+                        return;
+                    }
+                    ThreadUtils.executeOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyUseInfos(gameInfos);
+                        }
+                    });
+                } finally {
+                    // Posted before the follow-up starts, so the follow-up's result comes later.
+                    finishLoad();
                 }
-                final ConcurrentHashMap<String, InstalledApp> installedAppsMap = AppDataCenter.getInstance().getUpdatedApps();
-                // No installed-app data means no change at all, not an empty list.
-                if (installedAppsMap == null || installedAppsMap.values() == null || installedAppsMap.values().size() == 0) {
-                    return;
-                }
-                ArrayList<InstalledApp> installedApps = new ArrayList<>();
-                // Null map values are skipped so GameUsageLoader gets only real apps.
-                for (InstalledApp installedApp : installedAppsMap.values()) {
-                    if (installedApp == null) {
-                        continue;
-                    }
-                    installedApps.add(installedApp);
-                }
-                final List<GameUseInfo> gameInfos = GameUsageLoader.getGameUseInfos(installedApps, getContext());
-                if (gameInfos == null) {
-                    return;
-                }
-                // Sorted on the worker, on the loader's list, before it is copied into useInfos.
-                sortByLastUsed(gameInfos);
-                ThreadUtils.executeOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // The list is emptied and refilled in one main-thread task, dropping null
-                        // records, so the adapter never sees a partial list.
-                        useInfos.clear();
-                        for (GameUseInfo gameUseInfo : gameInfos) {
-                            if (gameUseInfo == null) {
-                                continue;
-                            }
-                            useInfos.add(gameUseInfo);
-                        }
-                        // Posts another main-thread task, so the adapter update follows this one.
-                        postRefreshAdapter();
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Runs on the worker. Returns the records sorted least recently used first, or null when
+     * there is no change to show: no installed-app data, or no records from GameUsageLoader.
+     */
+    @Nullable
+    private List<GameUseInfo> buildUseInfos() {
+        final ConcurrentHashMap<String, InstalledApp> installedAppsMap = AppDataCenter.getInstance().getUpdatedApps();
+        // No installed-app data means no change at all, not an empty list.
+        if (installedAppsMap == null || installedAppsMap.values() == null || installedAppsMap.values().size() == 0) {
+            return null;
+        }
+        ArrayList<InstalledApp> installedApps = new ArrayList<>();
+        // Null map values are skipped so GameUsageLoader gets only real apps.
+        for (InstalledApp installedApp : installedAppsMap.values()) {
+            if (installedApp == null) {
+                continue;
+            }
+            installedApps.add(installedApp);
+        }
+        final List<GameUseInfo> gameInfos = GameUsageLoader.getGameUseInfos(installedApps, getContext());
+        if (gameInfos == null) {
+            return null;
+        }
+        // Sorted on the worker, on the loader's list, before it is copied into useInfos.
+        sortByLastUsed(gameInfos);
+        return gameInfos;
+    }
+
+    /**
+     * Runs on the main thread.
+     */
+    private void applyUseInfos(List<GameUseInfo> gameInfos) {
+        if (!isAdded()) {
+            return;
+        }
+        // The list is emptied and refilled in one main-thread task, dropping null records, so
+        // the adapter never sees a partial list.
+        useInfos.clear();
+        for (GameUseInfo gameUseInfo : gameInfos) {
+            if (gameUseInfo == null) {
+                continue;
+            }
+            useInfos.add(gameUseInfo);
+        }
+        // Posts another main-thread task, so the adapter update follows this one.
+        postRefreshAdapter();
+    }
+
+    /**
+     * Ends the running load and starts the follow-up if one was requested meanwhile. Both flags
+     * change under one lock, so a request is either seen as pending here or starts its own load.
+     */
+    private void finishLoad() {
+        boolean startNext;
+        synchronized (loadLock) {
+            loading = false;
+            startNext = reloadPending;
+            reloadPending = false;
+        }
+        if (startNext) {
+            loadUseInfos();
+        }
     }
 
 
@@ -191,7 +261,7 @@
     @Override
     protected void onCreateContent(LayoutInflater inflater, View contentView, Bundle savedInstanceState) {
         super.onCreateContent(inflater, contentView, savedInstanceState);
-        // Starts the first load; later loads come from update.
+        // Starts the first load; later loads come from update, merged while one runs.
         loadUseInfos();
     }
 
@@ -231,7 +301,8 @@
 
     /**
      * Only app install and removal pairs and the "load_installed_apps_done" string trigger a
-     * reload.
+     * reload. Notifications that arrive while a load runs lead to one more load after it, not
+     * one load each.
      */
     @Override
     public void update(CleanObservable observable, Object o) {
